The call-conflict screen handles its error paths poorly. If it is opened with a missing or unsupported error code, it shows nothing and stays open as an invisible screen over the app. If ending the other conference fails, it closes without telling the user anything. If ending it succeeds but the call to replay is missing or cannot be started, it can crash instead of closing. Log messages are misleading or lack context. Every one of these paths should end cleanly: the screen closes, the user is told when the conflict still stands, and the log says what went wrong.

This activity is only a carrier for a dialog. Its window is transparent and has no dim, so the user sees only the dialog over whatever screen lies beneath. `onCreateCustom` reads the error code extra with -1 as the default. It shows the attender dialog for 901339 and the presenter dialog for 901340. Any other value falls through both branches, and the comment above them says plainly that the activity is left open. That is the most serious gap. A transparent activity with no dialog is still the foreground activity, so it still takes the back key and touches. From the user's side the app simply stops responding until they press back, and nothing in the log explains why.

With a made-up code of 500, the current lines run neither show method and return. The screen stays up, invisible, with no log line at all. After the change, 500 reaches a final else that logs "onCreateCustom: unsupported error code 500, nothing to show" and calls `finish()`. The missing-extra case, which reads as -1, gets its own branch. That way the log tells a caller who forgot the extra apart from one who passed a code this screen does not know. Both cases finish. I also rewrite the comment so it no longer claims the activity stays open.

I finish in these branches rather than showing some generic dialog. There is no text for an unknown conflict that I can honestly show. The screen beneath is the right place for the user to be, so closing is the least surprising outcome.

The presenter path already guards against an empty conflict URL: it toasts `err_901340` and finishes. The guard works, but its log message says "deleteConflictConference: mConflictUrl is null". The method it names is not the one running. No field `mConflictUrl` exists; the value is a local. "null" is also only one of the two cases `TextUtils.isEmpty` catches. Someone grepping the log would look in the wrong method for a field that does not exist. I change the message to name `showPresenterConflictDialog`, say that the conflict URL is empty, and include `mErrorCode`. The toast and the finish stay as they are.

The success callback of `deleteConflictConference` is the second real weakness. It casts the temp value under `KEY_CALL_INTENT` straight to `Intent` and passes it to `startActivity`. `start` always parks something, but it parks whatever the caller handed in, and a caller may pass null. The store is a shared, process-wide temporary store, so by the time the server answers the slot may also hold something else or nothing. `startActivity(null)` most likely throws, and a value of the wrong type throws a `ClassCastException` at the cast. Either way the process crashes at the moment the user has just successfully ended a conference. A parked Intent that no installed activity can handle throws `ActivityNotFoundException` from the same call.

I move the replay into a small private method. It reads the temp value as a plain `Object` and checks `instanceof Intent`. If the check fails, it logs what it found under the key. Otherwise it starts the Intent inside a try that catches `ActivityNotFoundException` and logs it with the Intent's description. The success callback then calls this method and finishes in every case.

I considered toasting on a failed replay. None of the strings this file already uses describes "the other meeting ended but your call could not be restarted", and `err_901340` would be wrong because the conflict really is gone. So a clear log line and a clean close are the honest outcome there; the user can simply place the call again. The success log line now comes before the replay attempt, so the log reads in the order things happen.

The failure callback currently hides the loading indicator and finishes, with nothing shown. The user pressed "finish other meeting", saw a spinner, and then the dialog vanished. They cannot tell whether the other meeting ended, and when they retry the call they hit the same conflict again. After the change, `onFailure` toasts `err_901340` before finishing, using the same `ToastUtil.toast(AppWrapper.getApp(), ...)` form the file already uses for the empty-URL case. That text is exactly the conflict message the user just saw in the dialog, and it is still true. The failure log keeps its wording and now also carries the conflict URL, so a failed request can be matched to the conference it targeted.

Using the URL in the callback means the anonymous class captures the `conflictUrl` parameter. I declare that parameter `final`, matching what the existing comment in `showPresenterConflictDialog` says about captured values in this file. I also extend the method's doc comment to state that a failure is reported with a toast, since that is now part of its contract.

The edge cases hold up. The -1 and unknown-code branches finish from inside `onCreateCustom`, which is a normal thing for an activity to do and needs no dialog cleanup, since no dialog was built. The attender path is unchanged. In the success path, `hideLoading()` still runs first, and `finish()` still runs even when the replay fails, so the spinner never outlives the screen. For a normal success where the parked value is an Intent, the result is the same as today: the call starts again and the screen closes. The existing usage passes `new Intent(Intent.ACTION_VIEW)` through `start`, and that still passes the new type check.

A test should pin down several things. An unknown code such as 500 and a missing code both leave the activity finishing with no dialog showing. An empty URL with 901340 still finishes. A successful delete with a non-Intent or null value under the key finishes without throwing. A failed delete shows the `err_901340` toast and finishes. The existing 901339 and 901340 dialog tests should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvilio.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -60,12 +61,19 @@
 
         Intent intent = getIntent();
         // A missing extra reads as -1. That value, and any code other than 901339 and 901340,
-        // shows no dialog and leaves the activity open.
+        // has no dialog to show, so it is logged and the activity finishes instead of staying
+        // open as an invisible screen over the one beneath.
         mErrorCode = intent.getIntExtra(KEY_ERROR_CODE, -1);
         if (mErrorCode == 901339) {
             showAttenderConflictDialog();
         } else if (mErrorCode == 901340) {
             showPresenterConflictDialog();
+        } else if (mErrorCode == -1) {
+            YLog.e(TAG, "onCreateCustom: no " + KEY_ERROR_CODE + " extra, nothing to show");
+            finish();
+        } else {
+            YLog.e(TAG, "onCreateCustom: unsupported error code " + mErrorCode + ", nothing to show");
+            finish();
         }
     }
 
@@ -96,7 +104,8 @@
         // it. Without it, the error text is toasted and the activity closes.
         final String conflictUrl = getIntent().getStringExtra(KEY_CONFLICT_URL);
         if (TextUtils.isEmpty(conflictUrl)) {
-            YLog.e(TAG, "deleteConflictConference: mConflictUrl is null");
+            YLog.e(TAG, "showPresenterConflictDialog: conflict url is empty for error code "
+                    + mErrorCode + ", cannot offer to end the other conference");
             ToastUtil.toast(AppWrapper.getApp(), R.string.err_901340);
             finish();
             return;
@@ -130,30 +139,49 @@
 
     /**
      * A loading indicator covers the request and is hidden in both callbacks before the activity
-     * finishes.
+     * finishes. A failure is reported with a toast, since the conflict is still in place.
      */
-    private void deleteConflictConference(String conflictUrl) {
+    private void deleteConflictConference(final String conflictUrl) {
         showLoading();
         ServiceManager.getScheduleService().deleteConflictConference(conflictUrl, new CallBack<Integer, Integer>() {
             @Override
             public void onSuccess(Integer bizCode) {
                 hideLoading();
+                YLog.i(TAG, "onSuccess: 结束其他会议成功 bizCode=" + bizCode);
                 // Replays the call that hit the conflict, using the Intent parked by start, then
-                // closes this screen.
-                final Intent intent = (Intent) ValueManager.getInstance().getTempValue(KEY_CALL_INTENT);
-                startActivity(intent);
+                // closes this screen. The screen closes whether or not the replay could start.
+                replayCallIntent();
                 finish();
-
-                YLog.i(TAG, "onSuccess: 结束其他会议成功 bizCode=" + bizCode);
             }
 
             @Override
             public void onFailure(Integer bizCode) {
                 hideLoading();
+                YLog.e(TAG, "onFailure: 结束其他会议失败 bizCode=" + bizCode + " conflictUrl=" + conflictUrl);
+                // The conflict is still in place, so say so instead of closing silently.
+                ToastUtil.toast(AppWrapper.getApp(), R.string.err_901340);
                 finish();
-
-                YLog.e(TAG, "onFailure: 结束其他会议失败 bizCode=" + bizCode);
             }
         });
     }
+
+    /**
+     * Starts the Intent parked by start. When nothing usable is parked or no activity can handle
+     * it, the reason is logged and nothing is started, so a failed replay never crashes this
+     * screen.
+     */
+    private void replayCallIntent() {
+        final Object parked = ValueManager.getInstance().getTempValue(KEY_CALL_INTENT);
+        if (!(parked instanceof Intent)) {
+            YLog.e(TAG, "replayCallIntent: no call intent parked under " + KEY_CALL_INTENT
+                    + ", found " + parked);
+            return;
+        }
+        try {
+            startActivity((Intent) parked);
+        } catch (ActivityNotFoundException e) {
+            YLog.e(TAG, "replayCallIntent: no activity handles the parked call intent " + parked
+                    + ": " + e.getMessage());
+        }
+    }
 }
